Make the empty placeholder cell in the subscription grid tappable. Today, while fewer services are subscribed than the grid holds, it shows an empty slot, but tapping it does nothing, so users have no direct way to add a service from the grid. Let the hosting screen react to a placeholder tap, for example by opening the service picker. Screens that don't opt in should behave as they do now.

In onBindViewHolder, a cell is the placeholder when `(!isFull) && (position == mData.size())` holds. That branch installs an OnClickListener whose onClick body is empty, plus a long-click listener that returns false. The comment above it explains the reason: the no-op listeners replace any listeners left on a recycled real cell. So the click listener exists only to neutralise stale behaviour. The adapter already exposes OnCancelSubscribeListener for taps on real cells and OnDragListener for long presses, but it has nothing for the placeholder. The obvious "add" affordance in the grid is therefore dead.

I want a third callback in the same shape as the existing two. That means a small public interface, a private field and a setter. The placeholder's onClick calls it when it is non-null, the same null check the cancel and drag listeners already use. I leave the listener without parameters. The placeholder has no SubscribeInfo behind it, and its tag may still hold a SubscribeInfo from a recycled real cell, so handing over the view would invite the host to read a stale tag. One alternative is to reuse OnCancelSubscribeListener and let the host tell the two cases apart. That would push the placeholder detection into every host and blur what "cancel" means, so a separate interface is cleaner. I keep the new interface, field and setter together next to OnCancelSubscribeListener so the additions stay in one place and don't spread through the file.

The long-click listener on the placeholder stays as it is and still returns false, so no drag starts from it. The placeholder branch still always replaces the click listener, so a recycled real cell never keeps its cancel behaviour. The only difference is that the new listener now forwards the tap. The comment above the branch says "no-op listeners", which will no longer be true, so I reword it to describe what the tap does now.

For compatibility, the activity and the fragment that host this adapter set only the drag and cancel listeners. For them the new field stays null and the placeholder tap remains a no-op, exactly as now. Nothing about real cells changes. Taps there still go to OnCancelSubscribeListener with the tagged view, and long presses still start the drag.

Example: with a list of 3 subscriptions, position 3 satisfies `position == mData.size()` while isFull is false, so it binds as the placeholder. Today, tapping it runs an empty onClick. After the change, if a host has called setOnAddSubscribeListener, the tap calls onAddSubscribeClick() once, and without a listener nothing happens. When isFull holds, the placeholder branch is never taken, so the listener is never called. A test should bind the placeholder position with a listener set, perform a click on the item view and expect exactly one call. It should also bind a real position and check that a click reaches only the cancel listener and never the new one.

@@ -38,6 +38,16 @@
         void onCancelSubscribeClick(View view);
     }
 
+    public interface OnAddSubscribeListener {
+        void onAddSubscribeClick();
+    }
+
+    private OnAddSubscribeListener mOnAddSubscribeListener;
+
+    public void setOnAddSubscribeListener(OnAddSubscribeListener listener) {
+        mOnAddSubscribeListener = listener;
+    }
+
     public SubscribeAdapter(Context context) {
         mContext = context;
     }
@@ -66,13 +76,16 @@
             holder.mIvPlaceholder.setVisibility(View.GONE);
         }
 
-        // The placeholder gets no-op listeners to replace any left on a recycled real cell;
-        // returning false from the long click means no drag starts.
+        // The placeholder gets its own listeners to replace any left on a recycled real cell:
+        // a tap asks OnAddSubscribeListener to add a service, and returning false from the long
+        // click means no drag starts.
         if ((!isFull) && (position == mData.size())) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnAddSubscribeListener != null) {
+                        mOnAddSubscribeListener.onAddSubscribeClick();
+                    }
                 }
             });
 
